The tip photo picker gives no sign of which photos a user has already picked. Every nearby or gallery photo cell looks the same before and after a tap, so it is easy to pick the same photo twice or lose track of what is attached.

Let the screen that owns the picker tell the adapter, through a `selectedUris` property, which photo uris are picked, and show those cells faded and marked as selected. Changing the selection should update the affected cells without reloading their images. Tap behaviour, and pickers that never set a selection, should stay as they are.

The adapter currently knows only about rows and taps. In `onBindViewHolder`, the `NEARBY_PHOTO` and `GALLERY_PHOTO` branches cast the row to `SimpleRecyclerViewItem<ViewType, GalleryPhoto>`, call `bind` on the `PhotoViewHolder`, and forward the tap to `listener?.onPhotoClick`. Nothing in either branch depends on what the user has done before, so a photo that was just tapped is bound exactly like one that was never touched.

The missing piece is state, and the question is who owns it. I let the caller own it: the adapter gets a `selectedUris` property that describes what to draw, and a tap continues to do nothing but notify the listener. Toggling inside the adapter on tap would be shorter for a caller, but it would assume that every tap means a pick. The screen may well reject a tap or remove a photo elsewhere, and then an adapter that toggles by itself would show the wrong thing.

I key the selection by `Uri`, not by position. Positions shift as soon as `insertItems` puts a run of rows above an existing one, and a `setItems` call can replace everything. The uri is already what `onPhotoClick` hands to the listener, so a caller can put that value straight into its set. It also means that a photo appearing both as a nearby and as a gallery row is shown as picked in both cells, which is what a user would expect.

Take a list with a section header at position 0, the camera at 1, the gallery selector at 2, photo A at 3 and photo B at 4. Today a tap on B reaches `onPhotoClick`, and B keeps the same appearance as A, because the adapter has nothing it could compare B with. With the property, the caller assigns a set holding only B's uri. The previous set is empty, so position 3 is absent from both sets and is skipped, while position 4 is absent from the old set and present in the new one, and gets notified. If the caller then assigns A and B together, only position 3 is notified, since B's membership does not change.

The setter copies the incoming set with `toSet()` before storing it. This matters because a caller is likely to keep one mutable set, add a uri and assign the same object again. Without the copy, the old and the new value would be the same instance, the comparison would find no difference, and no cell would update. With the copy, the previous value still holds the earlier contents. The price is that mutating the set without assigning it has no effect, so I state that in the property's comment.

Only photo rows carry a uri, so `getPhotoUri` returns null for the header, the camera and the gallery selector, and the loop in `notifySelectionChanged` passes over them. The header's item is a `String`, so casting it to `GalleryPhoto` would fail as soon as its uri is read. Checking `viewType` first keeps the cast on the two types for which it holds.

A plain `notifyItemChanged(position)` would work, but it triggers a full bind, which asks Glide to load the image again and probably runs the default cross-fade between two holders. For a change that only fades a cell, this is wasted work and may flicker. I therefore pass a payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker and the holder is a `PhotoViewHolder`, only the selected state is applied. In every other case the override delegates to `super`, which by the standard RecyclerView contract leads to the ordinary bind.

The full bind has to set the state as well, in both directions. Holders are recycled, so one that last displayed a picked photo must return to full opacity when it is reused for an unpicked one. That is why `setSelected` always writes a value and never acts only when the photo is picked. It also covers rows that arrive after the selection was assigned, because they look up `selectedUris` when they are bound.

The two photo branches in `onBindViewHolder` contain the same statements, and both would need the same extra call. I fold them into one branch with two conditions so that nearby and gallery photos cannot drift apart in how they show selection. The listener can still tell them apart, because the view type passed to `onPhotoClick` comes from the lambda's own argument and not from the branch.

For the look I use `imageAlpha` on the image view, with 102 for a picked photo and 255, the ImageView default, otherwise. Setting the view's own `alpha` would be the obvious alternative, but RecyclerView's default item animator animates and resets that property on item views, so the two could conflict if the image were the root of the cell. I also set `isSelected`, which lets accessibility services announce the state, so that the fade is not the only signal. Neither choice needs a new drawable or a layout change.

Compatibility is simple. The property starts as an empty set, so a picker that never assigns it binds every photo at 255 and not selected. `ActionListener` gains no method, the constructor is unchanged, and `bind` on the photo holder keeps its parameters. One limit remains: assigning the property notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other adapter change. A click handler satisfies both conditions.

A test should pin down which positions are notified. With the five-row list above, assigning B should report a change at position 4 only, and clearing the set afterwards should report position 4 again. Assigning an equal set should report nothing. A second case should add a uri to a mutable set and assign that same set again, expecting one notification. A third should rebind a faded holder to an unpicked photo and expect an image alpha of 255.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that ordinal back to the enum constant that inflates the matching
  * holder. onBindViewHolder casts each payload to the type its ViewType implies and routes taps
  * from camera, gallery and photo cells to the nullable ActionListener. getSpanSizeLookup gives
- * section headers a full row and every other cell one column.
+ * section headers a full row and every other cell one column. Photo cells whose uri is in
+ * selectedUris are drawn faded and marked as selected.
  */
 package com.ixtaren.common.widget
 
@@ -36,7 +37,24 @@
  */
 class TipComposePhotoAdapter(fragment: Fragment, var listener: TipComposePhotoAdapter.ActionListener?) : ItemAdapter<ItemList<TipComposePhotoAdapter.ViewType>, TipComposePhotoAdapter.ViewHolder>(fragment) {
 
-    companion object {}
+    companion object {
+        // Marks a change that touches only the selected state of a photo cell
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTED_IMAGE_ALPHA = 102
+        private const val DEFAULT_IMAGE_ALPHA = 255
+    }
+
+    /**
+     * Uris of the photos to show as picked. The set is copied on assignment, so changing the
+     * caller's own set has no effect until it is assigned again. Taps never change it.
+     */
+    var selectedUris: Set<Uri> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            notifySelectionChanged(previous, field)
+        }
 
     /**
      * Each constant builds its own holder, and its ordinal is the integer RecyclerView uses as the
@@ -91,6 +109,26 @@
         addItems(position, items.map { SimpleRecyclerViewItem(viewType, it) })
     }
 
+    /** Notifies only the photo cells whose membership differs between the two sets. */
+    private fun notifySelectionChanged(previous: Set<Uri>, current: Set<Uri>) {
+        for (position in 0 until itemCount) {
+            val uri = getPhotoUri(position) ?: continue
+            if ((uri in previous) != (uri in current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun getPhotoUri(position: Int): Uri? {
+        return when (getItem(position).viewType) {
+            ViewType.NEARBY_PHOTO, ViewType.GALLERY_PHOTO -> {
+                val item = getItem(position) as SimpleRecyclerViewItem<ViewType, GalleryPhoto>
+                item.item.uri
+            }
+            else -> null
+        }
+    }
+
     /**
      * viewType is an ordinal that came from getItemViewType, so values()[viewType] recovers the
      * constant. Any integer outside the enum's range would throw ArrayIndexOutOfBoundsException.
@@ -112,18 +150,13 @@
                 (holder as ViewHolder.SectionViewHolder).bind(item.item)
             }
 
-            ViewType.NEARBY_PHOTO.ordinal -> {
+            ViewType.NEARBY_PHOTO.ordinal, ViewType.GALLERY_PHOTO.ordinal -> {
                 val item = getItem(position) as SimpleRecyclerViewItem<ViewType, GalleryPhoto>
-                (holder as ViewHolder.PhotoViewHolder).bind(glide, item) { uri, photo, viewType ->
+                val photoHolder = holder as ViewHolder.PhotoViewHolder
+                photoHolder.bind(glide, item) { uri, photo, viewType ->
                     listener?.onPhotoClick(uri, photo, viewType)
                 }
-            }
-
-            ViewType.GALLERY_PHOTO.ordinal -> {
-                val item = getItem(position) as SimpleRecyclerViewItem<ViewType, GalleryPhoto>
-                (holder as ViewHolder.PhotoViewHolder).bind(glide, item) { uri, photo, viewType ->
-                    listener?.onPhotoClick(uri, photo, viewType)
-                }
+                photoHolder.setSelected(item.item.uri in selectedUris)
             }
 
             // Click handlers are set again on every bind and replace the previous one, so a
@@ -139,6 +172,18 @@
                     listener?.onGallerySelectorClick()
                 }
             }
+        }
+    }
+
+    /**
+     * A selection change alone leaves the image and its click handler as they are, so Glide does
+     * not load the photo again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder.PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(getPhotoUri(position) in selectedUris)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -207,6 +252,12 @@
         class PhotoViewHolder(inflater: LayoutInflater, group: ViewGroup?) : ViewHolder(inflater.inflate(R.layout.grid_item_photo, group, false)) {
             private val binding = GridItemPhotoBinding.bind(itemView)
 
+            /** Called on every full bind, so a recycled holder never keeps an earlier row's state. */
+            fun setSelected(selected: Boolean) {
+                binding.image.isSelected = selected
+                binding.image.imageAlpha = if (selected) SELECTED_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
+            }
+
             /**
              * Glide loads photo.uri into the image view. The click passes the uri, an optional
              * Photo and the row's own ViewType, which is how the listener tells nearby taps from
